AccountInfo records how an account last logged in across three independent public fields: loginType, thirdPartyToken and thirdPartyType. Nothing keeps them in agreement. A phone login can keep a stale third-party token, or a third-party login can end up with type None. The third-party type is also not a table column, so every row loaded from storage loses it. Callers repeat the same login-kind checks by hand. The class should answer which kind of login a row records and switch between kinds consistently. It should also let a loaded row get its third-party type back, without changing the stored table.

The class is a plain ORMLite row. Every field is public, and the only behaviour is a no-arg constructor that calls reset, a field-by-field copy constructor, and reset itself. Which kind of login a row represents is spread over loginType, thirdPartyToken and thirdPartyType. Nothing in the class ties them together, so whatever a caller assigns stands, even when the combination makes no sense.

The third-party fields are the sharpest case. thirdPartyToken carries a bare @DatabaseField, but thirdPartyType carries no annotation at all, so it is never written to the table. ORMLite builds rows through the no-arg constructor. That constructor calls reset, and reset sets thirdPartyType to IAuthCore.ThirdType.None, so every row read back has type None even when its loginType is ThirParty. The THIRD_PARTY_TYPE constant exists, but nothing uses it for a column.

The obvious fix is to annotate thirdPartyType with that constant. I am not doing that. It adds a column to Auth_AccountInfo, and databases already on devices do not have it, so reads and writes against them would break without a migration. The stored format has to stay as it is. For the same reason I leave thirdPartyToken on its default column name, even though THIRD_PARTY_TOKEN suggests another. What I can do without touching storage is state plainly in the field comment that the type is in memory only. I also give callers that know the type a safe way to put it back after a load.

The other gap is the repeated login-kind logic. Callers test account.loginType != LoginType.ThirParty && account.loginType != LoginType.None to mean "logged in with its own credentials". They test userId > 0 to mean "a real user". They compare loginType with None to mean "never logged in". Each copy can drift. These questions belong to the row, so I add hasUserId, isThirdPartyLogin, isCredentialLogin and hasThirdPartyType next to the copy constructor. isCredentialLogin is written as loginType != None && !isThirdPartyLogin(). That reproduces the hand-written check exactly, including its treatment of a null loginType as a credential login, so callers can switch to it later without any change in outcome. I document that null case instead of quietly changing it.

For writes I add two mutators after reset. bindThirdParty(type, token) sets loginType to ThirParty and stores the type and token together. It rejects a null or None type with IllegalArgumentException, because a third-party login without a type is the inconsistent state I want to rule out. switchLoginType(type) takes any login type except ThirParty and except null. It sets loginType, clears thirdPartyToken to null and sets thirdPartyType back to None, the same values reset uses. None is accepted on purpose, since a row that no longer counts as logged in is a legitimate state. Passing ThirParty is rejected with a message that points at bindThirdParty, because switching to a third-party login without a type and token would reintroduce the mismatch.

I considered a single setter taking a login type, a third-party type and a token. Most calls would then pass meaningless nulls, and the checks on which arguments may be null would depend on the first argument. Two methods, one per kind of login, make the valid combinations obvious at the call site and keep each check to one line.

restoreThirdPartyType(type) covers the lost-column problem. It writes the type only when the row records a third-party login, the type is still unknown and the argument is not null. That guard matters because the copy constructor copies thirdPartyType. A copy of a restored row already has its type, and a later restore call with a guessed value must not overwrite a type that bindThirdParty set deliberately. On a Phone row the method does nothing, so a row cannot claim a third-party type it never used.

markLogin(time, state) sets loginTime and onlineState together, as the comments on those two fields describe them: the time and the online state of the last login. I take the time as a parameter instead of reading the clock. Other code probably stamps loginTime already, and I do not want to impose a unit it may not use. A null state falls back to UserInfo.OnlineState.Online, the same default reset applies, so the field never becomes a null enum through this path. The no-arg constructor already promises that.

Example one: a row stored with loginType ThirParty and token "t" is read back. Today the caller gets loginType ThirParty, thirdPartyToken "t" and thirdPartyType None, and nothing marks the type as lost. With the new methods, hasThirdPartyType() returns false for that row. After restoreThirdPartyType with a non-None ThirdType it returns true and keeps that value. A second restore call with a different value leaves the first one in place.

Example two: the same third-party account now logs in by phone. Today a caller writes loginType = Phone and the row keeps token "t" and the old type. isCredentialLogin would say true while the third-party fields still describe another login. With switchLoginType(Phone), loginType becomes Phone, thirdPartyToken becomes null and thirdPartyType becomes None, so the row describes one login, not two. For the query itself, Phone gives true, None and ThirParty give false, and null gives true, as in the existing check.

Nothing existing changes behaviour. The fields stay public and keep their names, types, annotations and column names. Both constructors and reset are untouched. Every current assignment such as accountInfo.iconUrl = ... or user.encryptedPassword = "" still compiles and does the same thing. The new methods are additions, so existing callers keep working until someone chooses to use them. The subclass that extends this class and overrides reset probably defines none of these names. That still has to be checked, because a clash would turn one of the new methods into an accidental override.

Besides the code, several comments need to follow. The header comment gains a sentence saying the class now answers which kind of login it records and keeps the three fields in agreement. The loginType comment points to the two mutators. The loginTime and onlineState comments mention markLogin and its Online fallback. The thirdPartyToken comment says the token only means something for a ThirParty login. The thirdPartyType field gets a note that it is not a column, what a loaded row holds, and how to restore it. The copy constructor's comment notes that it copies the in-memory type too, which is why a copy of a restored row keeps it.

A test should pin down the following. bindThirdParty leaves ThirParty, the given type and the given token, and throws for None and for null. switchLoginType clears the token and type, accepts None and throws for ThirParty and for null. restoreThirdPartyType fills the type only on a ThirParty row whose type is unknown, and never overwrites a known type. isCredentialLogin gives the four results above, including null, so it stays equal to the hand-written check. markLogin stores the given time and turns a null state into Online. A round trip through the copy constructor should show that a restored type survives copying.

@@ -3,6 +3,8 @@
  * copy constructor and a reset to defaults. The column-name constants feed the field annotations.
  * The no-arg constructor calls reset, so a new instance starts with LoginType.None,
  * OnlineState.Online and ThirdType.None instead of null enums.
+ * Besides the columns it answers which kind of login the row records, and it switches between
+ * kinds so that loginType, thirdPartyToken and thirdPartyType never disagree.
  */
 package com.garvato.core.auth;
 
@@ -57,19 +59,23 @@
     public String passport;
 
     /**
-     * 登录类型
+     * 登录类型<br>
+     * Change it through bindThirdParty or switchLoginType rather than directly, so that the
+     * third-party token and type follow it.
      */
     @DatabaseField(columnName = LOGIN_TYPE_FIELD)
     public IAuthCore.LoginType loginType;
 
     /**
-     * 上次通过此帐号登录时间
+     * 上次通过此帐号登录时间<br>
+     * Stamped together with onlineState by markLogin.
      */
     @DatabaseField(columnName = LOGIN_TIME_FIELD)
     public long loginTime;
 
     /**
      * 上次登录时，该帐号的在离线状态<br>
+     * markLogin falls back to Online when given null, the same default reset sets.
      */
     @DatabaseField(columnName = ONLINE_STATE_FIELD)
     public UserInfo.OnlineState onlineState;
@@ -87,10 +93,15 @@
     @DatabaseField(columnName = USER_ICON_URL)
     public String iconUrl;
 
-    //第三方登录token
+    //第三方登录token, only meaningful while loginType is ThirParty
     @DatabaseField
     public String thirdPartyToken;
     //第三方登录类型
+    /**
+     * Not a database column: a row loaded from the table comes back with ThirdType.None even
+     * when loginType is ThirParty. Callers that know the type fill it in with
+     * restoreThirdPartyType.
+     */
     public IAuthCore.ThirdType thirdPartyType = IAuthCore.ThirdType.None;
 
     public AccountInfo() {
@@ -103,7 +114,8 @@
     /**
      * Copies each field of other one by one, without calling reset. Strings and enums are
      * immutable, so sharing the references needs no deep copy. Passing null throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. thirdPartyType is copied as well, so a copy of a
+     * loaded and restored row keeps its type even though no column holds it.
      */
     public AccountInfo(AccountInfo other) {
         this.userId = other.userId;
@@ -121,6 +133,37 @@
     }
 
     /**
+     * Whether the row refers to an actual user. The no-arg constructor and reset leave userId at 0.
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
+    /**
+     * Whether the last login went through a third party.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == IAuthCore.LoginType.ThirParty;
+    }
+
+    /**
+     * Whether the last login used this account's own credentials: the login type is neither
+     * None nor ThirParty. A null loginType counts as a credential login, matching the check
+     * callers already write by hand.
+     */
+    public boolean isCredentialLogin() {
+        return loginType != IAuthCore.LoginType.None && !isThirdPartyLogin();
+    }
+
+    /**
+     * Whether the third-party type is known. After a load from the table it is not, until
+     * restoreThirdPartyType runs.
+     */
+    public boolean hasThirdPartyType() {
+        return thirdPartyType != null && thirdPartyType != IAuthCore.ThirdType.None;
+    }
+
+    /**
      * Sets the defaults that the no-arg constructor relies on. Because that constructor calls
      * reset, a subclass override runs before the subclass's own field initializers.
      */
@@ -139,4 +182,51 @@
         thirdPartyType = IAuthCore.ThirdType.None;
     }
 
+    /**
+     * Records a third-party login of the given type with its token. The type must be neither
+     * null nor None, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void bindThirdParty(IAuthCore.ThirdType type, String token) {
+        if (type == null || type == IAuthCore.ThirdType.None) {
+            throw new IllegalArgumentException("third party type required, got " + type);
+        }
+        loginType = IAuthCore.LoginType.ThirParty;
+        thirdPartyType = type;
+        thirdPartyToken = token;
+    }
+
+    /**
+     * Records a login of any kind other than ThirParty, None included, and drops the third-party
+     * token and type to the values reset uses. Null or ThirParty throws IllegalArgumentException
+     * and nothing changes.
+     */
+    public void switchLoginType(IAuthCore.LoginType type) {
+        if (type == null || type == IAuthCore.LoginType.ThirParty) {
+            throw new IllegalArgumentException("use bindThirdParty for third party logins, got " + type);
+        }
+        loginType = type;
+        thirdPartyToken = null;
+        thirdPartyType = IAuthCore.ThirdType.None;
+    }
+
+    /**
+     * Fills in the third-party type of a row loaded from the table. Does nothing unless the row
+     * records a third-party login and its type is still unknown, so it never overwrites a type
+     * set by bindThirdParty or copied from another instance.
+     */
+    public void restoreThirdPartyType(IAuthCore.ThirdType type) {
+        if (isThirdPartyLogin() && !hasThirdPartyType() && type != null) {
+            thirdPartyType = type;
+        }
+    }
+
+    /**
+     * Stamps the time and online state of a login that just happened. A null state falls back
+     * to Online, the same default reset sets.
+     */
+    public void markLogin(long time, UserInfo.OnlineState state) {
+        loginTime = time;
+        onlineState = state == null ? UserInfo.OnlineState.Online : state;
+    }
+
 }
